On the account security screen, the WeChat row and the action behind it can disagree. Once an account has counted as bound, reloading a user without WeChat shows "not bound", yet tapping the row still offers to unbind. If the account data has a WeChat entry without a name, the row disappears entirely.

The row and its tap should always reflect the account last loaded, or the last completed bind or unbind. A nameless entry should appear as not bound. Failed attempts should leave the status alone, and confirming an unbind that no longer applies should send nothing.

The WeChat row has two halves that ought to say the same thing: the detail text the user reads, and the choice between bind and unbind when the row is tapped. At present the text is written into the item list or pushed through `updateWechatStatus`, while the choice hangs on a separate Boolean, `wechatBound`. Nothing ties the two together, so each place that touches one has to remember the other, and several of them do not.

The clearest gap is in `showThirdAccountInfo`. When `trd_account` holds a WeChat name, it adds the row and sets `wechatBound` to true. When the map is null or lacks the key, it adds a row with `text_not_bound` but leaves the flag as it was. The comment on the field even states that rebuilding the rows never clears it. So the flag can only be raised by a reload, never lowered.

Take a user whose map first gives the name "demo" for the WeChat key. The row reads "demo" and the flag is true. The account is then unbound from another device, and the next loaded user has no such key. Under the present lines the row reads "not bound", but `bindWechatAccount` still sees true and goes into the unbind branch. With a password set, the user gets a confirmation dialog for removing an account that the row says does not exist, and no way to start a bind from there.

A second gap sits in the same function. If the key exists but maps to null, the outer condition holds and the inner check fails, so no row is added at all. The user can then neither see the status nor bind an account. The flag does not become true in that case, so the code already declines to treat it as bound. It just never says so on the screen. Showing the ordinary "not bound" row is the reading that fits.

The binder callbacks add their own drift. A failed bind sets the flag to false, and a failed unbind sets it to true, whatever the row currently shows. If a reload that finds "demo" lands while a bind is still pending, and that bind then fails, the row keeps "demo" while the flag says unbound, and the next tap tries to bind again. A failure is no evidence that the account changed, so it should not write any status.

There is a smaller timing problem as well. On success the row update is passed to `runOnUiThread`, while the flag is set on whichever thread delivered the callback. The use of `runOnUiThread` suggests that the binder may call from a background thread, although I infer that from these lines only. For a moment the flag and the row can then differ, and the flag is written off the main thread while taps read it on the main thread.

The smallest repair would be to assign `wechatBound = false` in the else branch. That cures the first example, but it keeps two parallel records and leaves the callbacks free to drift. I prefer to hold one value that carries both facts, and to derive the text and the tap from it. A small private sealed class, `WechatState`, does this with `NotBound` and `Bound(accountName)`.

I also consider a nullable name in place of the sealed class. It would work, but the bind callback falls back to an empty name through `orEmpty()`, so readers would have to remember that empty means bound and null means not bound. Two named cases make that distinction plain, and `Bound` with an empty name keeps what the row shows today after a bind that returns no name.

On the loading side, `updateAccountItems` assigns `wechatState` from the user right after the null check, before any row is built. `wechatStateOf` looks up the key and returns `Bound` only for a non-null value, so a missing map, a missing key and a null value all give `NotBound`. A null user still returns early with the failure toast, so a failed load keeps both the old rows and the old state, which agree with each other.

The row is then added from `wechatRowText()`, still only in the branch that shows `change_phone`. For users who have yet to bind a phone the state is updated too, but they get no WeChat row, as now. In the earlier example the second load gives `NotBound`, the row reads "not bound" and the tap calls `bind`. For the null value, where there is no row today, the same text and the same action appear.

For the callbacks I move the whole handling into one `runOnUiThread` block each. `applyWechatState` sets the state and refreshes the row in the same step, so no tap can fall between them. The failure branches keep their log lines and toasts and do not touch the state. Dismissing the loading dialog moves into that block too, which means the failed bind no longer works on the UI from the callback's own thread. Both callbacks still use `requireActivity()`, so I leave the question of a detached fragment as it is.

The confirmation dialog needs one more check. It can stay open while a reload finishes behind it, for example if the user leaves the app and returns. Pressing OK would then send an unbind for an account that is no longer there. I therefore test that the state is still `Bound` at the moment of the click. The dialog closes on any button as before, and the row underneath already shows the new status, so no extra message is needed.

One case remains a matter of ordering on the server. If a user requested before a bind arrives after that bind has succeeded, its data is older and the row goes back to "not bound". The present lines rebuild the row with the same stale text, so the display is no worse, and the tap now at least matches it. The next load corrects both. Solving that properly would need ordering between the user request and the binder, which probably belongs in the presenters.

A test should drive the view callbacks with a fake binder and check the row text together with the call made on tap. The sequences worth pinning down are a named user followed by one without the key, a key that maps to null, a load that finds a name before a pending bind fails, and a failed unbind from a bound state. One more should open the dialog, load an unbound user, press OK and expect no `unbind` call. A bind that succeeds and is followed by a tap should still reach the unbind confirmation.

@@ -3,8 +3,9 @@
  * and login terminals, plus a separate cancellation row. Each tap on a row leads to navigation, a
  * dialog or a bind/unbind call. The account presenter reports back through loading, showUser and
  * showToast, and showUser rebuilds the rows. WeChat bind and unbind go through the third-party
- * binder, whose callbacks update the WeChat row in place and flip wechatBound. That flag decides
- * whether the next WeChat tap binds or offers to unbind. Presenters and model are created in
+ * binder, whose callbacks update the WeChat row in place together with wechatState. That state,
+ * which every loaded user replaces, decides whether the next WeChat tap binds or offers to unbind.
+ * Presenters and model are created in
  * onCreateView, so every later callback relies on it having run.
  */
 package com.garviza.app.ui.account.security
@@ -53,12 +54,20 @@
     private lateinit var bindThirdAccountPresenter:  ThirdAccountContract.ThirdAccountBinder
     private lateinit var homeModel: AdContract.Model
     private lateinit var accountDetailAdapter: AccountDetailAdapter
+
+    /** What is known about the user's WeChat account; the row text and the tap both follow it. */
+    private sealed class WechatState {
+        object NotBound : WechatState()
+
+        /** [accountName] is shown in the row and is empty if the binder returned no name. */
+        data class Bound(val accountName: String) : WechatState()
+    }
+
     /**
-     * Set true only when the user's trd_account holds a WeChat entry or a bind succeeds or an
-     * unbind fails, and false only after a successful unbind or a failed bind; rebuilding the rows
-     * never clears it.
+     * Replaced by every loaded user and by every successful bind or unbind. Failed attempts leave
+     * it alone, since they say nothing new about the account.
      */
-    private var wechatBound =  false
+    private var wechatState: WechatState = WechatState.NotBound
 
 
     override fun onCreateView(
@@ -127,7 +136,7 @@
      */
     private fun bindWechatAccount() {
 
-        if (!wechatBound) {
+        if (wechatState is WechatState.NotBound) {
             bindThirdAccountPresenter.bind(AccountType.WEIXIN)
         } else {
             // The flag is stored per user id, for example key "KEY_USER_PWD_IS_SET_42" for user
@@ -145,8 +154,9 @@
                     .setTextInfo(R.string.text_unbind_wexin_tips)
                     .setGravity(Gravity.CENTER)
                     .onDialogClick { dialog,view, button ->
-                        if (button == AppCommonDialog.BUTTON.OK) {
-                            // Unbind only on OK; the dialog closes on any button.
+                        if (button == AppCommonDialog.BUTTON.OK && wechatState is WechatState.Bound) {
+                            // Unbind only on OK, and only if no reload has found the account
+                            // unbound while the dialog was open; the dialog closes on any button.
                             bindThirdAccountPresenter.unbind(AccountType.WEIXIN)
                         }
                         dialog.dismiss()
@@ -195,6 +205,8 @@
             ToastHelper.showShortRes(context, R.string.setting_emmc_load_failed)
             return
         }
+        // Taken from every loaded user, so an account unbound elsewhere is noticed here too.
+        wechatState = wechatStateOf(user)
         val items = mutableListOf<Pair<Int, String>>()
 
         // Same per-user flag and default as in bindWechatAccount: 1 shows "change password",
@@ -229,7 +241,7 @@
             )
             // The WeChat row exists only in this branch, so users who still need to bind a phone
             // never see it.
-            showThirdAccountInfo(items, user)
+            items.add(Pair(R.string.account_wechat, wechatRowText()))
         }
 
         items.add(Pair(R.string.login_terminal, ""))
@@ -237,75 +249,61 @@
         accountDetailAdapter.replaceItems(items)
     }
 
-    private fun showThirdAccountInfo(
-        accountItems: MutableList<Pair<Int, String>>,
-        userInfo: User
-    ) {
-        // trd_account is keyed by the WEIXIN type's value as a string.
-        val accountType = AccountType.WEIXIN.type.toString()
-
-        val trdAccount = userInfo.trd_account
-        if (null != trdAccount && trdAccount.containsKey(accountType)) {
-            val account = trdAccount[accountType]
-            // If the key exists but maps to null, no WeChat row is added at all, not even "not
-            // bound".
-            if (account != null) {
-                accountItems.add(Pair(R.string.account_wechat, account))
-                wechatBound = true
-            }
-        } else {
-            accountItems.add(Pair(R.string.account_wechat, getString(R.string.text_not_bound)))
-        }
+    private fun wechatStateOf(user: User): WechatState {
+        // trd_account is keyed by the WEIXIN type's value as a string. A missing map, a missing
+        // key and a key that maps to null all count as not bound.
+        val account = user.trd_account?.get(AccountType.WEIXIN.type.toString())
+        return if (account != null) WechatState.Bound(account) else WechatState.NotBound
+    }
+
+    private fun wechatRowText(): String {
+        return when (val state = wechatState) {
+            is WechatState.NotBound -> getString(R.string.text_not_bound)
+            is WechatState.Bound -> state.accountName
+        }
+    }
+
+    /**
+     * Changes the state and the visible row in one step. Call it on the main thread only.
+     */
+    private fun applyWechatState(state: WechatState) {
+        wechatState = state
+        accountDetailAdapter.updateWechatStatus(wechatRowText())
     }
 
     override fun onBindSuccess(o: Result<String>) {
-        if (o.isSuccess) {
-            val thirdName = o.getOrNull()
-            Log.i(TAG,"onBindThirdAccount success" + " thirdName=" + thirdName)
-
-            // runOnUiThread posts the UI work, or runs it at once when already on the main thread.
-            requireActivity().runOnUiThread(Runnable {
-                cancelLoading()
-                accountDetailAdapter.updateWechatStatus(thirdName.orEmpty())
+        // runOnUiThread posts the work, or runs it at once when already on the main thread. State
+        // and row change inside it together, so a tap never sees only one of them updated.
+        requireActivity().runOnUiThread(Runnable {
+            cancelLoading()
+            if (o.isSuccess) {
+                val thirdName = o.getOrNull()
+                Log.i(TAG,"onBindThirdAccount success" + " thirdName=" + thirdName)
+                applyWechatState(WechatState.Bound(thirdName.orEmpty()))
                 ToastHelper.showShort(getString(R.string.bind_phone_bind_success))
-            })
-
-
-            // The flag is set right away, possibly before the posted runnable has run.
-            wechatBound = true
-        }
-        if (o.isFailure) {
-            // The failure path touches the UI directly rather than through runOnUiThread.
+            } else {
+                Log.i(TAG,"onBindThirdAccount failed")
+                ToastHelper.showShort(getString(R.string.bind_fail))
+            }
+        })
+    }
+
+    override fun onUnbindSuccess(o: Result<String>) {
+        requireActivity().runOnUiThread(Runnable {
+            // Loading is dismissed before either outcome is handled.
             cancelLoading()
-            Log.i(TAG,"onBindThirdAccount failed")
-            wechatBound = false
-            ToastHelper.showShort(getString(R.string.bind_fail))
-        }
-    }
-
-    override fun onUnbindSuccess(o: Result<String>) {
-        // Loading is dismissed before either outcome is handled.
-        cancelLoading()
-
-        if (o.isSuccess) {
-
-           val thirdName = o.getOrNull()
-
-            requireActivity().runOnUiThread(Runnable {
-                accountDetailAdapter.updateWechatStatus(getString(R.string.text_not_bound))
+
+            // exceptionOrNull is non-null only on failure; the state then stays as it is, so a
+            // bound account is offered for unbinding again on the next tap.
+            val error = o.exceptionOrNull()
+            if (error == null) {
+                applyWechatState(WechatState.NotBound)
                 ToastHelper.showShort(getString(R.string.unbind_success))
-            })
-
-            wechatBound = false
-        }
-
-        // exceptionOrNull is non-null only on failure; the flag returns to true so the next tap
-        // offers unbind again.
-        o.exceptionOrNull()?.let {
-            Log.e(TAG, "onUnBindThirdAccount onFailure", it)
-            ToastHelper.showShortRes(requireContext(), R.string.text_ubbind_wexin_failed)
-            wechatBound = true
-        }
+            } else {
+                Log.e(TAG, "onUnBindThirdAccount onFailure", error)
+                ToastHelper.showShortRes(requireContext(), R.string.text_ubbind_wexin_failed)
+            }
+        })
     }
 
     private fun onAccountItemClick(item: Pair<Int, String>) {
